The rules that turn a user's five-byte authorization block into the "time" and "day" display text are written out three times: once in the constructor and once in each setUserAuthorizationTime overload. The two-digit hour and minute packing is also spelled out by hand in several places. Any future fix to the display format, for example to the Sunday column, has to be made in every copy, and a missed copy would show different text depending on how the record was built. The block should be rendered and its digits read and written in one place each. Nothing callers see should change.

The class turns the raw authorization block into two display strings, time and day, and the adapter puts these straight into the list rows. The same derivation appears three times. The constructor has a full if/else on bit 0x80 of byte 0 that builds the "HH:MM ~ HH:MM" text from the nibbles of bytes 1 to 4. It then adds one character per weekday bit, with U+3000 for cleared bits among the first six days. setUserAuthorizationTime(byte[]) repeats the same block after storing a five-byte array. setUserAuthorizationTime(boolean, int[], int[], boolean[]) repeats it a third time at its end. All three copies are about fifty lines long and match today, but nothing keeps them matching.

The two-digit number format is split the same way. getTimeControlStart and getTimeControlEnd each decode two bytes as highNibble * 10 + lowNibble. The boolean setter does the reverse by hand four times with a temp variable: tens shifted left by four, units added, then a cast to byte. The format is simple, but it is written out eight times across the getters and the setter.

All of this is the class's core job: reading and writing the block the lock sends and expects. So the work here is not a generic cleanup. I want one routine that renders the display strings from the stored bytes, and one pair of small routines for the two-digit field. Every path then calls these.

For the display strings I make the boolean setter's trailing block the shared routine. That block already reads only from this.userAuthorizationTime, through the field in the day checks and the bare name in the time line, which is the same field. So it needs no changes to work as a private instance method. The setter ends where that block used to start, with a call, and the block becomes the body of a new private method with no arguments. The setter's old closing brace now closes the new method.

The other two copies become calls to that method. In the constructor, this.userAuthorizationTime is assigned from the argument before the name decoding, so the field and the parameter are the same array when the call runs. In setUserAuthorizationTime(byte[]), the early return still leaves everything untouched for a null or wrong-length array. When the array is accepted, it is stored in the field first, so the call again renders exactly the bytes the old inline block read.

I pass nothing to the method, and the reason is the contract I want. The display strings should always describe the bytes the object holds, so the routine reads the field. If it took an array argument, a later caller could render one array while storing another.

Moving the code loses two explanatory comments that sit inside the constructor's copy. One says how each byte prints as its high nibble followed by its low nibble. The other explains the U+3000 padding for the first six days. Both belong on the shared routine, so I put them in its doc comment. It also notes the precondition: when bit 0x80 is clear, the block must hold at least five bytes. The constructor keeps its own two-line remark about the 0x80 case ahead of the call. The byte[] setter's remark, that it rebuilds by the same rules as the constructor, stays true.

For the digits I add a static decode that returns highNibble * 10 + lowNibble of one byte. I also add a static encode that returns the byte ((value / 10) << 4) + value % 10. The getters call the decode for bytes 1 and 2, and for 3 and 4. The boolean setter fills bytes 1 to 4 with four encode calls. Their comments about tens and units still describe what happens. The range check before the packing is unchanged, so only values from 0 to 59 reach the encoder. For those, the result always fits in one byte and matches what the temp arithmetic produced.

I leave the time string built from String.valueOf of the nibbles as it is, and do not route it through the decode helper. Printing the two nibbles side by side is not the same as printing their combined value. For a block byte with a nibble above 9, the text and the getters already disagree today, and this change should keep exactly that behaviour. Merging the two would quietly change what the list shows for malformed data.

Here is a worked example. Byte 0 is 0x05 and bytes 1 to 4 are 0x09, 0x30, 0x17, 0x45. Today the constructor's copy gives time "09:30 ~ 17:45". It gives day as 星期 followed by 一, one U+3000, 三, then three U+3000 for Thursday to Saturday, and nothing for Sunday. getTimeControlStart returns {9, 30} and getTimeControlEnd returns {17, 45}. With the shared routine and the decode helper, the same bytes give the same two strings and the same two pairs. The path is the same whether the object came from the byte-array constructor or from either setter.

Going the other way, the boolean setter called with start {9, 30}, end {17, 45} and day {true, false, true, false, false, false, false} writes byte 0 as 0x05. The encode helper turns 9 into 0x09, 30 into 0x30, 17 into (1 << 4) + 7 = 0x17 and 45 into 0x45. These are exactly the bytes the temp arithmetic writes now. With control off, all five bytes become 0xFF, the routine sees bit 0x80 and writes the fixed all-day text, just as before.

The edge cases carry over unchanged. The String-only constructor never calls the routine, so its strings stay as passed and its arrays stay null. The boolean setter still allocates a five-byte block before the routine runs. When its range check fails, the routine still renders whatever the block already held, which the comment above the call describes. A block shorter than five bytes with bit 0x80 clear still fails in the constructor, as it does today. The failure just happens one call deeper.

A test should build models from a few blocks through all three paths and check that time, day and both getters agree. Useful blocks are 0x80 with any tail, 0x05 with 0x09 0x30 0x17 0x45, 0x7F with zeros, and 0x00. The test should also round-trip hours 0, 9, 10 and 23 and minutes 0, 9 and 59 through the boolean setter and back through the getters. Finally, it should check that an invalid range leaves the previous bytes and strings in place.

@@ -72,56 +72,7 @@
         }
         // When bit 0x80 is set there is no day or time limit, so fixed all-day text is used and
         // bytes 1 to 4 are not read. Otherwise the array must hold at least five bytes.
-        if ((this.userAuthorizationTime[0] & 0x80) != 0) {
-            this.time = "00:00 ~ 23:59";
-            this.day = "星期一二三四五六日";
-        } else {
-            // Builds start and end as hour and minute pairs, each byte printed as its highNibble
-            // followed by its lowNibble. With the packing used by
-            // setUserAuthorizationTime(boolean, ...), byte 0x09 carries tens 0 and units 9.
-            this.time = String.valueOf(ByteUtils.highNibble(userAuthorizationTime[1])) + ByteUtils.lowNibble(userAuthorizationTime[1])
-                    + ":" + ByteUtils.highNibble(userAuthorizationTime[2]) + ByteUtils.lowNibble(userAuthorizationTime[2]) +
-                    " ~ " + ByteUtils.highNibble(userAuthorizationTime[3]) + ByteUtils.lowNibble(userAuthorizationTime[3]) +
-                    ":" + ByteUtils.highNibble(userAuthorizationTime[4]) + ByteUtils.lowNibble(userAuthorizationTime[4]);
-            // Appends one character for each set weekday bit, Monday first. For the first six days
-            // a cleared bit adds U+3000, the ideographic space, so the following days keep their
-            // column.
-            this.day = "星期";
-            if ((this.userAuthorizationTime[0] & 0x01) != 0) {
-                this.day += "一";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x02) != 0) {
-                this.day += "二";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x04) != 0) {
-                this.day += "三";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x08) != 0) {
-                this.day += "四";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x10) != 0) {
-                this.day += "五";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x20) != 0) {
-                this.day += "六";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((this.userAuthorizationTime[0] & 0x40) != 0) {
-                this.day += "日";
-            }
-        }
-
+        rebuildDisplayStrings();
     }
 
     public byte getPackageId() {
@@ -186,8 +137,8 @@
         // units. With control off the start is 00:00, matching the all-day display text.
         int[] time = new int[2];
         if (isDayTimeControlEnabled()) {
-            time[0] = ByteUtils.highNibble(userAuthorizationTime[1]) * 10 + ByteUtils.lowNibble(userAuthorizationTime[1]);
-            time[1] = ByteUtils.highNibble(userAuthorizationTime[2]) * 10 + ByteUtils.lowNibble(userAuthorizationTime[2]);
+            time[0] = decodeTwoDigits(userAuthorizationTime[1]);
+            time[1] = decodeTwoDigits(userAuthorizationTime[2]);
         } else {
             time[0] = 0;
             time[1] = 0;
@@ -203,8 +154,8 @@
         // Decodes bytes 3 and 4 the same way as the start. With control off the end is 23:59.
         int[] time = new int[2];
         if (isDayTimeControlEnabled()) {
-            time[0] = ByteUtils.highNibble(userAuthorizationTime[3]) * 10 + ByteUtils.lowNibble(userAuthorizationTime[3]);
-            time[1] = ByteUtils.highNibble(userAuthorizationTime[4]) * 10 + ByteUtils.lowNibble(userAuthorizationTime[4]);
+            time[0] = decodeTwoDigits(userAuthorizationTime[3]);
+            time[1] = decodeTwoDigits(userAuthorizationTime[4]);
         } else {
             time[0] = 23;
             time[1] = 59;
@@ -263,49 +214,7 @@
         }
         // Rebuilds time and day by the same rules as the constructor, so the display strings match
         // the newly stored bytes.
-        if ((userAuthorizationTime[0] & 0x80) != 0) {
-            this.time = "00:00 ~ 23:59";
-            this.day = "星期一二三四五六日";
-        } else {
-            this.time = String.valueOf(ByteUtils.highNibble(userAuthorizationTime[1])) + ByteUtils.lowNibble(userAuthorizationTime[1])
-                    + ":" + ByteUtils.highNibble(userAuthorizationTime[2]) + ByteUtils.lowNibble(userAuthorizationTime[2]) +
-                    " ~ " + ByteUtils.highNibble(userAuthorizationTime[3]) + ByteUtils.lowNibble(userAuthorizationTime[3]) +
-                    ":" + ByteUtils.highNibble(userAuthorizationTime[4]) + ByteUtils.lowNibble(userAuthorizationTime[4]);
-            this.day = "星期";
-            if ((userAuthorizationTime[0] & 0x01) != 0) {
-                this.day += "一";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x02) != 0) {
-                this.day += "二";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x04) != 0) {
-                this.day += "三";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x08) != 0) {
-                this.day += "四";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x10) != 0) {
-                this.day += "五";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x20) != 0) {
-                this.day += "六";
-            } else {
-                this.day += "\u3000";
-            }
-            if ((userAuthorizationTime[0] & 0x40) != 0) {
-                this.day += "日";
-            }
-        }
+        rebuildDisplayStrings();
     }
 
     /**
@@ -353,22 +262,28 @@
             this.userAuthorizationTime[0] = (byte) temp;
             // Stores each value as two decimal digits, tens in the upper four bits and units in
             // the lower four. For 9:30 to 17:45, bytes 1 to 4 become 0x09, 0x30, 0x17, 0x45.
-            temp = (start[0] / 10) << 4;
-            temp += start[0] % 10;
-            this.userAuthorizationTime[1] = (byte) temp;
-            temp = (start[1] / 10) << 4;
-            temp += start[1] % 10;
-            this.userAuthorizationTime[2] = (byte) temp;
-            temp = (end[0] / 10) << 4;
-            temp += end[0] % 10;
-            this.userAuthorizationTime[3] = (byte) temp;
-            temp = (end[1] / 10) << 4;
-            temp += end[1] % 10;
-            this.userAuthorizationTime[4] = (byte) temp;
+            this.userAuthorizationTime[1] = encodeTwoDigits(start[0]);
+            this.userAuthorizationTime[2] = encodeTwoDigits(start[1]);
+            this.userAuthorizationTime[3] = encodeTwoDigits(end[0]);
+            this.userAuthorizationTime[4] = encodeTwoDigits(end[1]);
         }
 
         // Runs whichever branch above was taken, including neither, so the display strings always
         // reflect the bytes now stored.
+        rebuildDisplayStrings();
+    }
+
+    /**
+     * Derives time and day from the stored userAuthorizationTime. It is the single place used by
+     * the byte-array constructor and both setUserAuthorizationTime overloads. With bit 0x80 set,
+     * fixed all-day text is used and bytes 1 to 4 are not read; otherwise the block must hold at
+     * least five bytes. Start and end are printed as hour and minute pairs, each byte as its
+     * highNibble followed by its lowNibble, so byte 0x09 prints as "09". One character is
+     * appended for each set weekday bit, Monday first. For the first six days a cleared bit adds
+     * U+3000, the ideographic space, so the following days keep their column; a cleared Sunday
+     * bit adds nothing.
+     */
+    private void rebuildDisplayStrings() {
         if ((this.userAuthorizationTime[0] & 0x80) != 0) {
             this.time = "00:00 ~ 23:59";
             this.day = "星期一二三四五六日";
@@ -414,6 +329,22 @@
         }
     }
 
+    /**
+     * Reads one two-digit field of the block, tens in the upper four bits and units in the lower
+     * four, as tens * 10 + units. For example, 0x17 gives 17.
+     */
+    private static int decodeTwoDigits(byte value) {
+        return ByteUtils.highNibble(value) * 10 + ByteUtils.lowNibble(value);
+    }
+
+    /**
+     * Packs a value from 0 to 99 as two decimal digits, tens in the upper four bits and units in
+     * the lower four. For example, 17 gives 0x17.
+     */
+    private static byte encodeTwoDigits(int value) {
+        return (byte) (((value / 10) << 4) + value % 10);
+    }
+
     public String getName() {
         return name;
     }
